Opening the points screen a second time in the same app session sends the "uc_center" request twice: once when the view is built and again on the first resume. Each request shows its own progress dialog. Every new points fragment should load the score only once when it opens.

The fragment requests the score from init, which runs in onCreateView. It then uses isFirstCreate to skip the request in its first onResume. The flag is declared static, so it belongs to the class rather than to a fragment. The first fragment in the process clears it, and it stays false for every fragment made after that. A later instance still sends its request from init. Its first onResume then finds the flag false and takes the else branch, which sends a second identical request. The field's own comment admits this.

Take the case where the user opens the level and score screen, leaves it and opens it again. The activity builds a fresh UserScoreFragment from the class. Today the first visit posts one request. The second visit posts two, init and then the first onResume, and two progress dialogs open on top of each other. With an instance field, each visit posts exactly one request on opening. Returning from the detail or shop page resumes the same instance. Its flag is already false, so that refresh still happens as before.

The wanted rule is to skip the first resume of each fragment, because init has just loaded the score. That is per-instance state, so dropping static is the direct fix. I could remove the skip and the request in init and load only from onResume. That would also change when loading starts relative to onHiddenChanged, and it touches more behaviour than the bug needs. Making the skip local to the instance leaves init, onHiddenChanged and the later resume refreshes as they are. A fragment rebuilt after process death is a new object, so its flag starts true again, which is also correct.

Three comments describe the static behaviour: the file header, the javadoc on the field, and the comment in onResume's else branch. All three have to say "this instance" instead of "the process". Nothing outside the class reads the field, because it is private. A test should count posts to ApiServer. A second fragment instance that is created and resumed should post once, and resuming the same instance again should post once more.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's points total from an "uc_center" request. The request is first sent in init. It
- * is sent again in onResume, except on the first resume in the process, and whenever the fragment
+ * is sent again in onResume, except on the first resume of each fragment instance, and whenever the fragment
  * is shown again through onHiddenChanged. Two rows open the points detail page and the exchange
  * shop, and the shop opens only for a logged-in user. Both rows share one flag: a tap clears it,
  * and a TimeThread sets it back after one second, so neither row reacts during that second.
@@ -44,11 +44,10 @@
     @ViewInject(R.id.frag_user_score_show_datial)
     private RelativeLayout mRlScoreDetail;
     /**
-     * This flag is static, so every instance shares it and it survives recreation of the fragment.
-     * Only the very first onResume in the process is skipped. A later instance sends one request
-     * from init and another from its first onResume.
+     * Held per instance, so every new fragment skips its own first onResume, whose request init
+     * has already sent. Later resumes of the same instance still refresh the score.
      */
-    private static boolean isFirstCreate = true;
+    private boolean isFirstCreate = true;
     /**
      * The same flag guards both rows. Tapping the detail row also blocks the exchange row until
      * TimeThread resets it.
@@ -118,7 +117,7 @@
         if (isFirstCreate) {
             isFirstCreate = false;
         } else {
-            // Fires on every resume after the first in the process, so the score refreshes when
+            // Fires on every resume after this instance's first, so the score refreshes when
             // the user returns from the detail or shop pages.
             requestUcScoreInterface(); // else 情况表示该 frag 已经 create
         }
